Player state changes are not safe when two threads change the same player's state at once. `setState` checks the current state against the transition table and then writes the new one as two separate steps. A transition judged against a state that another thread has just replaced can still be written over it. For example, a logout can be silently overwritten by a leave. Each transition should be judged against the state it actually replaces. Callers should also be able to move a player on only if it is still in a given state, without racing.

Today the manager keeps the state in a volatile field. `setState` looks up the allowed source states for the target in `FROM`, tests whether the current value is among them, and then assigns the new value. Volatile makes each read and write visible, but it does nothing to tie the test and the assignment together. Between `from.contains(state)` and `state = newState`, another thread may already have moved the player somewhere else, and the second write then lands on top of it.

The states are clearly touched from more than one place. Messages are gated through `canProcess` and the heartbeat calls `onHeartBeat`. `Player` forwards state changes to `setState` and returns the result, so it is probably called from wherever a player is told to enter, leave or log out. The table itself is built with logout in mind: every state except logouted may move to logouting. That means a logout request can arrive while the game side is in the middle of its own transition.

Take a player in gaming. One thread asks for logouting and another asks for leaving. Under the present lines, both threads read gaming. Both find gaming in the allowed set, since logouting accepts anything but logouted and leaving accepts gaming and entering. Both assign. If the leaving write comes last, the state ends up leaving and both calls return true. The logout is lost without a trace, and leaving can go on to entering because entering lists leaving as a source. Under the new lines, whichever write comes second fails its compare-and-set and reads the state again. If that is the leaving thread, it now sees logouting. Leaving does not accept logouting, so it logs "can't change state from logouting to leaving" and returns false, and the state stays logouting.

There is a smaller flaw in the refusal path. The warning reads `state` again to build its message, so it can print a state other than the one that was tested. The new code logs exactly the value it judged.

I considered making `setState` synchronized, because the fix would then be a single keyword. It would still leave readers like `canProcess` and `needSend` taking the monitor or relying on volatile separately. It would also give no natural way to say "only if it is still X". An `AtomicReference` gives both in one place. The whole of `setState` becomes a read, a table check and a `compareAndSet`, looping while another thread keeps changing the value underneath. The loop ends, because each retry happens only after some other thread has made a successful change.

The field therefore becomes a final `AtomicReference<PlayerState>` that starts at connected, like the current initialiser. That changes every reader. `getState`, the `switch` in `canProcess`, `needSend` and `onHeartBeat` all call `state.get()`. Each of them already reads the state only once per call, so their behaviour is unchanged. `canProcess` still decides from a single snapshot. `needSend` still answers true for everything but logouted. The heartbeat still pings only in gaming. The volatile comment on the field no longer applies, so I replace it with one that explains why the reference is atomic.

The table check is now needed in two places, so I pull it into a small static helper next to the `FROM` block. It returns false when the target is missing from `FROM` or the source is not in its set, which is the same condition `setState` tests today. The warning text moves into a private helper so that both entry points print it identically. The message wording stays exactly as it is now.

The second entry point is `compareAndSetState(expected, newState)`. Users must call it by that name, so naming it here is fine. It first checks that going from expected to newState is legal, and it logs and refuses if it is not. It then performs a single `compareAndSet`. It deliberately does not retry. A caller who says "move from entering to gaming" means exactly that. If the player has meanwhile started logging out, the right answer is false with nothing changed. That race is an ordinary outcome, not a misuse, so a mismatch of the current state is not logged. I keep it as a new name rather than an overload of `setState`. That way the existing one-argument calls from `Player` read as before and no two-argument call can be mistaken for a different meaning.

Some edge cases fall out of the table. Logouting to logouting is allowed, so a second logout request succeeds: the compare-and-set swaps logouting for logouting, which is still true. That matches the comment in the static block. Connected is never a target, so `setState(connected)` still refuses on the first pass and never loops. Logouted accepts only logouting, so once logouted every further transition is refused. A null expected passed to `compareAndSetState` just fails the `EnumSet` membership test and is refused with a warning, not an exception.

The retry in `setState` changes one visible thing, and only under contention. A call that would have succeeded by overwriting a concurrent change may now return false and log a refusal. That is the point of the fix. A call that made no race behaves exactly as before: same return value, same state afterwards, same warning text on refusal.

`onHeartBeat` still reads the state and then calls `player.checkGCPing()`. The player might leave gaming between the two, but that was true before as well. A ping check just after leaving is harmless, and guarding it would mean holding something while calling into `Player`, which I want to avoid.

Callers keep compiling. `Player` uses `new PlayerStateManager(this)`, `getState()`, `setState(state)`, `canProcess(msg)`, `needSend(msg.getType())` and `onHeartBeat()`. All of these keep their signatures and results.

A test should pin down the non-racing behaviour first. Legal paths from connected through auth, loadingrolelist, waitingselectrole, loading, entering and gaming succeed, and gaming to loading is refused with the state left at gaming. `compareAndSetState(entering, gaming)` returns false when the player is already gaming, and the state stays gaming. `compareAndSetState(gaming, leaving)` succeeds from gaming. `compareAndSetState(gaming, loading)` is refused because it is illegal, even while the player is gaming.

For the race, a test can start from gaming and run many threads that request leaving and logouting together. Afterwards the state must never be leaving once any logouting call has returned true. Repeated calls to `setState(logouting)` must all succeed without moving the state off logouting.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 玩家状态管理：状态的合法转换，以及各状态下可处理的客户端消息
@@ -63,36 +64,77 @@
 		FROM.put(PlayerState.logouted, EnumSet.of(PlayerState.logouting));
 	}
 
+	/**
+	 * newState是否可以从current转入
+	 */
+	private static boolean isAllowed(PlayerState current, PlayerState newState) {
+		// A target missing from FROM accepts no source state at all.
+		Set<PlayerState> from = FROM.get(newState);
+		return from != null && from.contains(current);
+	}
+
 	private final Player player;
 
 	/**
-	 * volatile makes each write to the state visible to other threads.
+	 * Held in an AtomicReference so that setState can check a transition against FROM and write the
+	 * new state as one step: a thread whose check was made against a state another thread has since
+	 * replaced checks again against the fresh state instead of overwriting it.
 	 */
-	private volatile PlayerState state = PlayerState.connected;
+	private final AtomicReference<PlayerState> state = new AtomicReference<PlayerState>(PlayerState.connected);
 
 	public PlayerStateManager(Player player) {
 		this.player = player;
 	}
 
 	public PlayerState getState() {
-		return state;
+		return state.get();
 	}
 
 	/**
 	 * 转到新状态，不合法的转换不生效
+	 * <p>
+	 * The check and the write are atomic. If another thread changes the state between the two, the
+	 * transition is checked again against the state that thread left, so two racing transitions can
+	 * never both be judged against the same old state.
 	 * 
 	 * @return 是否转换成功
 	 */
 	public boolean setState(PlayerState newState) {
-		Set<PlayerState> from = FROM.get(newState);
-		// A target missing from FROM, or a current state not in its set, is refused and logged;
-		// e.g. gaming to loading fails because loading accepts only waitingselectrole.
-		if (from == null || !from.contains(state)) {
-			Loggers.playerLogger.warn("Player " + player.getPassportId() + " can't change state from " + state + " to " + newState);
+		while (true) {
+			PlayerState current = state.get();
+			// A target missing from FROM, or a current state not in its set, is refused and logged;
+			// e.g. gaming to loading fails because loading accepts only waitingselectrole.
+			if (!isAllowed(current, newState)) {
+				logRefused(current, newState);
+				return false;
+			}
+			if (state.compareAndSet(current, newState)) {
+				return true;
+			}
+			// Another thread changed the state after it was read; check again against its new value.
+		}
+	}
+
+	/**
+	 * 仅当当前状态为expected时转到新状态，不合法的转换不生效
+	 * <p>
+	 * Unlike setState, this never retries: if the state is no longer expected when the write is
+	 * attempted, nothing changes and false is returned without logging, since losing such a race is
+	 * a normal outcome for the caller.
+	 * 
+	 * @return 是否转换成功
+	 */
+	public boolean compareAndSetState(PlayerState expected, PlayerState newState) {
+		// An illegal transition is refused and logged whatever the current state is.
+		if (!isAllowed(expected, newState)) {
+			logRefused(expected, newState);
 			return false;
 		}
-		state = newState;
-		return true;
+		return state.compareAndSet(expected, newState);
+	}
+
+	private void logRefused(PlayerState current, PlayerState newState) {
+		Loggers.playerLogger.warn("Player " + player.getPassportId() + " can't change state from " + current + " to " + newState);
 	}
 
 	/**
@@ -107,7 +149,8 @@
 		// Matching uses the exact class, so a subclass of a listed message does not count as that
 		// message.
 		Class<?> clazz = msg.getClass();
-		switch (state) {
+		// The state is read once, so the whole decision rests on a single snapshot.
+		switch (state.get()) {
 		case connected:
 			return LOGIN_MSGS.contains(clazz);
 		case waitingselectrole:
@@ -132,7 +175,7 @@
 	 */
 	public boolean needSend(short msgType) {
 		// msgType is ignored; every message is sent until logouted, including during logouting.
-		return state != PlayerState.logouted;
+		return state.get() != PlayerState.logouted;
 	}
 
 	/**
@@ -140,7 +183,7 @@
 	 */
 	public void onHeartBeat() {
 		// Pings are checked only in gaming, so players in entering or leaving are not checked.
-		if (state == PlayerState.gaming) {
+		if (state.get() == PlayerState.gaming) {
 			player.checkGCPing();
 		}
 	}
